The upload history query depends entirely on the user info that existed when the task was created. If sign-in had not finished at that moment, or the access token or user id was still blank, the query gives up with a "userInfo error" log line, even when the account is fully signed in by the time it runs. The user then gets no history for no good reason. A query should succeed whenever usable user info is available at the time it runs. When it still cannot run, the log should state truthfully which values are missing.

The constructor calls AccountManager.getUserInfo() once and stores the result in the public field userInfo. Later, load() looks only at that field: it must be non-null, its access token must be non-blank, and its user id must be non-blank. If any of these fails, load() writes the error line and returns before getLogs is called. Nothing between construction and that return asks the account manager again.

That ties the outcome to the wrong moment. What matters is whether there is a signed-in user when the request is about to go out, not when the object was made. A task created a little before sign-in completes holds null, or an object with a blank value, and if the account manager then hands out a new object the task never learns of it. How often this happens depends on how AccountManager updates its info, which still has to be checked. If it fills in the same object in place, the null case is probably the main one left.

Take a concrete case. The constructor runs while getUserInfo() returns null, and before load() runs it starts returning an object with token "tok1" and user id "u42". Under the present lines userInfo is null, userInfoIsValid stays false, the log says the user info is null, and no request is made. Under the new lines the first read gives null for both values, the second lookup gives "tok1" and "u42", and getLogs receives appCode with those two.

There is a smaller fault in the same check. The user id is read only inside the branch where the token is non-blank. With a blank token and user id "u42", userId is still null when the message is built, so the log reports the user id as empty although it is not. Anyone following that line would chase two problems where there is one. Reading both values independently gives true for the token and false for the user id, which is the real state. The message text itself stays as it is.

The simplest alternative is to drop the constructor lookup and always ask at load time. I prefer not to. userInfo is a public field, so other code may read it after construction or assign it before load(), and an unconditional lookup would silently override such an assignment. It would also change which account is queried when the user switches between the two moments. Asking again only when the stored info is unusable touches just the cases that end in an error today; a task holding a good token and id sends exactly the same values.

The second lookup must replace the pair as a whole. If the stored info has a token but no user id, and the fresh info has both, it would be wrong to keep the old token and borrow the new id, since they could belong to different sessions. So both values are read again from the new object, through two small null-safe readers and one shared completeness test. Each value is read into a local once per source, and the checked strings are the ones sent.

When the fresh info is usable I store it in userInfo, so the field names the user the request was actually made for. When it is not usable I leave the field alone, because there is nothing better to put there. The error line then describes the latest lookup, so its null flag has to test that local rather than the field. If the stored object had a blank token and the user has since signed out, the log says the info is null, which is the current truth.

I look again once and do not wait or poll. load() makes a blocking call and probably runs on a worker thread, but a loop waiting for sign-in could hold that thread forever for a user who never signs in. One more lookup covers the gap between creation and execution, and a signed-out user still gets the error line and no request. It is also worth confirming that getUserInfo() is safe to call from the thread load() runs on; I expect a plain accessor, but that is an inference.

Callers need no change. The history activity builds the task with its app code, itself and a new list, and a server test builds one with a null activity and calls load() straight away. The constructor signature and the field keep their names and types. The comments that describe a single capture in the constructor become false, so they have to be corrected along with the behaviour.

A test should pin the late sign-in case: with a signed-in account, construct the task, set userInfo to null, call load(), and expect the request to go out and userInfo to be filled in. A second should put complete info in the field and check that its token and id are sent even if the account manager would return something else. A third should keep both sources unusable and check that no request is made, including a blank token with a real user id, where only the token is reported empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's log upload history from the feedback server and passes the records to
- * BaseLoadTask through setResults. The user info is captured once in the constructor, and load()
- * checks it for a non-blank access token and user id before making one blocking call. A missing
- * value, a null body or an IOException ends load() with a log line and no results set.
+ * BaseLoadTask through setResults. The user info is captured in the constructor, and load() checks
+ * it for a non-blank access token and user id before making one blocking call. If either is missing,
+ * load() asks AccountManager once more, so a sign-in that finished in between is picked up. A value
+ * still missing, a null body or an IOException ends load() with a log line and no results set.
  */
 package app.upload.task;
 
@@ -38,6 +39,9 @@
 
     /**
      * 用户信息
+     * <p>
+     * Set in the constructor. load() replaces it only when it is unusable and AccountManager has
+     * complete user info by then.
      */
     public UserInfoSource userInfo;
 
@@ -53,6 +57,7 @@
         // Sent as given; this query uses no app key and builds no signature.
         this.appCode = appCode;
         //获取用户信息
+        // This may be null or incomplete while sign-in is still running; load() looks again then.
         this.userInfo = AccountManager.getUserInfo();
     }
 
@@ -69,26 +74,27 @@
         FeedbackApi.FeedbackService service = FeedbackApi.getService(CoreManager.serverUrl);
 
 
+        // Both values are read independently, so the log below reports each one truthfully.
+        UserInfoSource source = userInfo;
+        String accessToken = readAccessToken(source);
+        String userId = readUserId(source);
+
         // userInfo是否正确
-        boolean userInfoIsValid = false;
-        String accessToken = null;
-        String userId = null;
-
-        // The nested checks stop at the first missing piece, leaving the later locals null for the
-        // log below.
-        if (userInfo != null) {
-            accessToken = userInfo.getAccessToken2();
-            // isBlank rejects empty and whitespace-only values.
-            if (!StringUtils2.isBlank(accessToken)) {
-                userId = userInfo.getUserId();
-                if (!StringUtils2.isBlank(userId)) {
-                    userInfoIsValid = true;
-                }
+        boolean userInfoIsValid = isComplete(accessToken, userId);
+        if (!userInfoIsValid) {
+            // Sign-in may have finished after the constructor ran. Token and id are both taken from
+            // the new object, so values of two different sessions are never mixed.
+            source = AccountManager.getUserInfo();
+            accessToken = readAccessToken(source);
+            userId = readUserId(source);
+            userInfoIsValid = isComplete(accessToken, userId);
+            if (userInfoIsValid) {
+                userInfo = source;
             }
         }
 
         if (!userInfoIsValid) {
-            Log.e(TAG, "userInfo error : \n userInfo is null ? " + (userInfo == null)
+            Log.e(TAG, "userInfo error : \n userInfo is null ? " + (source == null)
                     + "\naccessToken is empty: " + StringUtils2.isBlank(accessToken)
                     + "\nuserid is empty : " + StringUtils2.isBlank(userId) + "\n");
             return;
@@ -116,6 +122,21 @@
         }
     }
 
+    // Null when there is no user info.
+    private static String readAccessToken(UserInfoSource source) {
+        return (source == null) ? null : source.getAccessToken2();
+    }
+
+    // Null when there is no user info.
+    private static String readUserId(UserInfoSource source) {
+        return (source == null) ? null : source.getUserId();
+    }
+
+    // isBlank rejects empty and whitespace-only values.
+    private static boolean isComplete(String accessToken, String userId) {
+        return !StringUtils2.isBlank(accessToken) && !StringUtils2.isBlank(userId);
+    }
+
     /**
      * Nothing is cached for this task, so the key is ignored.
      */
